Some internal-error texts in the tool's message table read wrongly when shown to the user. Two parser internal messages repeat "Internal Error" after their prefix. The word "occurred" is misspelled in every "unhandled exception" text and in the generator's IO exception text.

Each message should state its prefix once and read cleanly. No code number and no other text should change.

Today the internal texts retype the prefix by hand. That is how the doubling crept in, and nothing stops it from happening again when a new internal code is added.

The table pairs each code with a text. The header comment promises that each text starts with its group's prefix string, and for the internal groups that prefix is "HWSPGen:Internal Error:", "HWSParser:Internal Error:" or "HWSGenerator:Internal Error:". Each of those prefixes already exists as a constant: HWSPGen_IERR_S, HWSPars_IERR_S and HWSGen_IERR_S. The individual texts, however, spell the prefix out again as part of one long literal. That is where the defects come from.

Two parser texts show the problem plainly. HWSPars_IERR_DO_S is "HWSParser:Internal Error:Internal Error while processing DO within MSG : no reference to MSG". HWSPars_IERR_IDX_S is "HWSParser:Internal Error:Internal error while processing MFS statement parameters". Whoever wrote them put "Internal Error" into the message body as well as the prefix, so the user sees it twice. Separately, the exception texts all say "occured": HWSPGen_IERR_EXC_S, HWSPars_IERR_EXC_S, HWSGen_IERR_EXC_S and the ordinary HWSGen_ERR_IOEXC_S.

These are defects in what the table produces. The parser and generator classes implement this interface and take the texts directly from it, so whatever is wrong here reaches the user unchanged.

For the internal groups, I want each text to be written as its group's internal prefix constant followed by only the message. HWSPars_IERR_DO_S then becomes HWSPars_IERR_S plus "Problem while processing DO within MSG : no reference to MSG", which evaluates to "HWSParser:Internal Error:Problem while processing DO within MSG : no reference to MSG". With the prefix in a separate operand, whoever writes the next internal message sees at a glance that the body must not repeat it. A long literal hides that.

I choose "Problem while processing" rather than just dropping the leading "Internal Error". A body starting "Error while processing" would sit right after "Internal Error:" and still read as a stutter. The rest of each sentence, the DO/MSG wording and the MFS statement parameters wording, stays as it is.

Composition must not weaken what the header comment says about compile-time constants. A string concatenation whose operands are all constant variables or literals is itself a constant expression. So HWSPars_IERR_S + "..." is still a compile-time constant, inlined into the implementing classes exactly as the plain literal was.

A caller using one of these in a switch on strings or in any constant context keeps compiling. The unchanged texts compare equal to what they were, and since constant strings are interned, the same text is the same object. The header's note about recompiling users still holds: classes that inlined the old DO, IDX or EXC text keep the old bytes until they are rebuilt.

I considered two alternatives. One is to fix only the words inside the existing literals. That repairs today's texts but leaves the table just as easy to get wrong on the next addition. The other is to convert every ordinary error text as well, all thirty-five parser entries and the HWSPGen one. Those texts have no defect, and rewriting them would touch a large stretch of the file without changing a single value.

So I limit the composition to the internal groups, where the doubling actually occurred. The one ordinary text with a fault, HWSGen_ERR_IOEXC_S, just gets its spelling corrected in place, from "HWSGenerator:Error:IO Exception has occured" to "HWSGenerator:Error:IO Exception has occurred". I also leave the capitalisation of "An Unhandled Exception" in the parser text alone. Only the misspelling is a fault, and normalising the case would change a text for no reason.

The comments need to match. The header gains a sentence saying that the internal-error texts are built from their group's internal prefix constant, so that prefix appears exactly once. HWSPGen_IERR_S gets a short doc comment like the one HWSPGen_ERR_S already has, saying that the texts below are built from it. The existing remark on the parser internal texts also says that each is built from HWSPars_IERR_S and does not repeat "Internal Error". The comments about code ranges and the next free values (91006, 92008, 93002) are untouched because no number changes.

Three examples show the effect. HWSPGen_IERR_SFXOVF_S is "HWSPGen:Internal Error:Suffix overflow" today and evaluates to the identical string after composition. HWSGen_IERR_EXC_S is "HWSGenerator:Internal Error:An unhandled exception occured" today and becomes "HWSGenerator:Internal Error:An unhandled exception occurred". HWSPars_IERR_IDX_S goes from "HWSParser:Internal Error:Internal error while processing MFS statement parameters" to "HWSParser:Internal Error:Problem while processing MFS statement parameters". Every int value stays as it is.

A test should pin down, for every internal text in the three groups, that it starts with its group's internal prefix and that the prefix occurs exactly once. It should also check that the phrase "Internal Error" appears only once in each internal text, and that no text in the table contains "occured". A final check that the unchanged texts equal their previous literal values would guard against a slip in splitting prefix from body, such as a lost or doubled colon.

@@ -3,8 +3,10 @@
  * HWSGenerator. Ordinary errors sit at 10000, 20000 and 30000, and internal errors at 91000, 92000
  * and 93000, so the digit after the 9 matches the leading digit of the group's ordinary codes.
  * Within a group the codes run on without gaps, and each entry's text starts with its group's
- * prefix string. Being interface constants, the values are compile-time constants that get copied
- * into the classes that use them, so changing one means recompiling those classes.
+ * prefix string. The internal-error texts are written as their group's internal prefix constant
+ * followed by the message alone, so that prefix appears exactly once in each of them. Being
+ * interface constants, the values are compile-time constants that get copied into the classes
+ * that use them, so changing one means recompiling those classes.
  */
 package COM.ibm.hws.IMSWeb.Tool;
 
@@ -28,23 +30,27 @@
    * The internal-error base for this group, equal to HWSPGen_IERR_EXC.
    */
   public static final int HWSPGen_IERR = 91000; 
+  /**
+   * The prefix that every HWSPGen internal error text below starts with. Each text is built as this
+   * constant followed by the message alone, so the prefix is never repeated in the message.
+   */
   public static final String HWSPGen_IERR_S = "HWSPGen:Internal Error:";
   public static final int HWSPGen_IERR_EXC = 91000;
-  public static final String HWSPGen_IERR_EXC_S = "HWSPGen:Internal Error:An unhandled exception occured";    
+  public static final String HWSPGen_IERR_EXC_S = HWSPGen_IERR_S + "An unhandled exception occurred";
   /**
    * The internal codes continue in steps of one from 91000 to 91005. The next free value in this
    * group is 91006.
    */
   public static final int HWSPGen_IERR_IFC = 91001; 
-  public static final String HWSPGen_IERR_IFC_S = "HWSPGen:Internal Error:Out of sequence method call";    
+  public static final String HWSPGen_IERR_IFC_S = HWSPGen_IERR_S + "Out of sequence method call";
   public static final int HWSPGen_IERR_COUNT = 91002; 
-  public static final String HWSPGen_IERR_COUNT_S = "HWSPGen:Internal Error:Statement count does not match";    
+  public static final String HWSPGen_IERR_COUNT_S = HWSPGen_IERR_S + "Statement count does not match";
   public static final int HWSPGen_IERR_MIDIDX = 91003; 
-  public static final String HWSPGen_IERR_MIDIDX_S = "HWSPGen:Internal Error:MID index out of range";    
+  public static final String HWSPGen_IERR_MIDIDX_S = HWSPGen_IERR_S + "MID index out of range";
   public static final int HWSPGen_IERR_SFXOVF = 91004; 
-  public static final String HWSPGen_IERR_SFXOVF_S = "HWSPGen:Internal Error:Suffix overflow";    
+  public static final String HWSPGen_IERR_SFXOVF_S = HWSPGen_IERR_S + "Suffix overflow";
   public static final int HWSPGen_IERR_SFXCHAR = 91005; 
-  public static final String HWSPGen_IERR_SFXCHAR_S = "HWSPGen:Internal Error:Suffix contains invalid character";    
+  public static final String HWSPGen_IERR_SFXCHAR_S = HWSPGen_IERR_S + "Suffix contains invalid character";
 
   /**
    * The parser base equals HWSPars_ERR_CONCAT, just as the HWSPGen base equals its first code.
@@ -156,28 +162,29 @@
   public static final int HWSPars_IERR      = 92000; 
   public static final String HWSPars_IERR_S = "HWSParser:Internal Error:";
   public static final int HWSPars_IERR_EXC   = 92000; 
-  public static final String HWSPars_IERR_EXC_S = "HWSParser:Internal Error:An Unhandled Exception occured";
+  public static final String HWSPars_IERR_EXC_S = HWSPars_IERR_S + "An Unhandled Exception occurred";
   /**
    * The internal parser texts state the condition detected rather than a problem in the user's
-   * file.
+   * file. Each is built from HWSPars_IERR_S, so the message after the prefix does not repeat
+   * "Internal Error".
    */
   public static final int HWSPars_IERR_NULL_SRC   = 92001; 
-  public static final String HWSPars_IERR_NULL_SRC_S = "HWSParser:Internal Error:Null mfs source file/directory name";
+  public static final String HWSPars_IERR_NULL_SRC_S = HWSPars_IERR_S + "Null mfs source file/directory name";
   public static final int HWSPars_IERR_DO = 92002;    
-  public static final String HWSPars_IERR_DO_S = "HWSParser:Internal Error:Internal Error while processing DO within MSG : no reference to MSG";
+  public static final String HWSPars_IERR_DO_S = HWSPars_IERR_S + "Problem while processing DO within MSG : no reference to MSG";
   public static final int HWSPars_IERR_ENDDO = 92003;    
-  public static final String HWSPars_IERR_ENDDO_S = "HWSParser:Internal Error:ENDDO statement is detected without current Segment initialized";
+  public static final String HWSPars_IERR_ENDDO_S = HWSPars_IERR_S + "ENDDO statement is detected without current Segment initialized";
   public static final int HWSPars_IERR_SFX_INVAL = 92004;      
-  public static final String HWSPars_IERR_SFX_INVAL_S = "HWSParser:Internal Error:invalid char in suffix";
+  public static final String HWSPars_IERR_SFX_INVAL_S = HWSPars_IERR_S + "invalid char in suffix";
   public static final int HWSPars_IERR_IDX = 92005;      
-  public static final String HWSPars_IERR_IDX_S = "HWSParser:Internal Error:Internal error while processing MFS statement parameters";
+  public static final String HWSPars_IERR_IDX_S = HWSPars_IERR_S + "Problem while processing MFS statement parameters";
   public static final int HWSPars_IERR_INSERT = 92006;      
-  public static final String HWSPars_IERR_INSERT_S = "HWSParser:Internal Error:insertElementAt failed with Exception from Vector";
+  public static final String HWSPars_IERR_INSERT_S = HWSPars_IERR_S + "insertElementAt failed with Exception from Vector";
   /**
    * This is the last internal parser code, so the next one would be 92008.
    */
   public static final int HWSPars_IERR_PARSE = 92007;      
-  public static final String HWSPars_IERR_PARSE_S = "HWSParser:Internal Error:mfsFiles is empty; no output from processFiles()";
+  public static final String HWSPars_IERR_PARSE_S = HWSPars_IERR_S + "mfsFiles is empty; no output from processFiles()";
 
   /**
    * The generator base equals HWSGen_ERR_IOEXC. It is the only ordinary generator code.
@@ -185,7 +192,7 @@
   public static final int HWSGen_ERR = 30000;
   public static final String HWSGen_ERR_S = "HWSGenerator:Error:";
   public static final int HWSGen_ERR_IOEXC = 30000;
-  public static final String HWSGen_ERR_IOEXC_S = "HWSGenerator:Error:IO Exception has occured";        
+  public static final String HWSGen_ERR_IOEXC_S = "HWSGenerator:Error:IO Exception has occurred";
 
   /**
    * The generator internal base equals HWSGen_IERR_EXC. The only other internal code follows at
@@ -194,11 +201,11 @@
   public static final int HWSGen_IERR      = 93000; 
   public static final String HWSGen_IERR_S = "HWSGenerator:Internal Error:";
   public static final int HWSGen_IERR_EXC   = 93000; 
-  public static final String HWSGen_IERR_EXC_S = "HWSGenerator:Internal Error:An unhandled exception occured";
+  public static final String HWSGen_IERR_EXC_S = HWSGen_IERR_S + "An unhandled exception occurred";
   /**
    * The next free generator internal code is 93002.
    */
   public static final int HWSGen_IERR_RDXRANGE   = 93001; 
-  public static final String HWSGen_IERR_RDXRANGE_S = "HWSGenerator:Internal Error:Radix out of range";
+  public static final String HWSGen_IERR_RDXRANGE_S = HWSGen_IERR_S + "Radix out of range";
 
 }
